If TRTC is released while its initialization is still running, callers already waiting for the result are left without an answer unless the service happens to report one. A late result from the released attempt can also be delivered to callers of the next attempt, who then act on the wrong outcome.

Each caller should be answered exactly once, with the result of the attempt it waits for. Callers still waiting at release should get an init error with a dedicated result code. A caller arriving while the service says it is initializing must never be left waiting on an attempt that has already ended.

The present design has one listener list, `initTRTCListeners`, and one callback object, `initTRTCCallback`, for the whole life of the process. Whatever result the service delivers goes to whoever is in the list at that moment. That holds only while attempts never overlap and every attempt ends with a result, and `releaseTRTC` breaks both assumptions.

`releaseTRTC` logs and forwards to the service. It never touches the list. If a caller is queued at that moment, its only hope is that the service still reports something for the attempt being torn down. Nothing here guarantees that, so the caller may wait indefinitely. This matters in practice: the prepare case passes `TRTCInitResultCallback(cont)`, where `cont` is probably a suspended continuation, and the anchor case is what calls the release. A lost answer there probably means a preparation step that never resumes.

The second problem comes from the shared callback. Suppose caller A starts an attempt, a release follows, and caller B starts another. Both attempts hand the service the same `initTRTCCallback`. If the first one reports `onInitError(-3)` late, the callback drains the list and tells both A and B that init failed with -3. When B's own attempt then succeeds, the list is empty and the success reaches nobody. B has acted on a failure that was never its own.

There is also a narrower gap around the end of an attempt. The callback empties the list under the list's lock, while `initTRTC` reads the status and then adds to the list in separate steps. If the service reports on another thread between those steps, or a listener calls back in before the status has moved on from `Initializing`, the new caller lands in a list that has just been drained. It then waits for some future attempt.

All three come from the same cause: the code has no notion of which attempt a caller belongs to. I therefore want an object per attempt, `InitRun`, which is itself the `TRTCInitCallback` given to the service and which owns its waiters. A late report then arrives at the object it belongs to, and telling old from new needs no comparison at all.

The smaller alternative is to keep the shared list and have `releaseTRTC` drain it with an error. That cures the silent wait but not the mix-up, because B would still sit in the list that the first attempt's late report empties. A counter checked inside the shared callback does not help either: the callback's methods receive only the result, so a single object cannot tell which attempt is speaking. A separate callback per attempt is what supplies that identity.

An `InitRun` ends through one function, `finish`. Under the run's lock it checks whether an answer is already recorded, stores the new one if not, and takes the waiters. It notifies them after leaving the lock, as the present loops do. The first result wins and any later one is dropped. `join` uses the same lock: while the run is open it queues the caller, still ignoring a callback that is already queued, and once the run has ended it passes on the recorded answer immediately. That closes the gap between reading the status and joining the list. Null callbacks stay legal and are skipped in both places.

With the earlier example, A joins run 1 and the release ends it, so A receives `onInitError` with `INIT_RESULT_RELEASED`. B then starts run 2. When run 1 reports -3 late, its `finish` sees the recorded answer and returns, so neither A nor B hears of it. When run 2 reports success, B gets `onInitComplete`. Under the present lines the same sequence gives -3 to both and success to no one.

The order inside `releaseTRTC` matters. I detach `currentRun` first, then release the service, then end the detached run. If the service reports synchronously during its release, the waiters get the service's own code and my later `finish` does nothing. If a waiter reacts to its answer by calling `initTRTC` again, it finds no old run to join and the run it starts is not the one being ended. Releasing after a finished init also stays quiet, since that run already has its answer.

The released case needs a code, because `onInitError` takes an `Int`. I use `Int.MIN_VALUE` under a public constant so a caller can distinguish a release from a real failure. I expect the service not to use that value, but its range of codes should be checked. Codes from the service itself pass through as they are.

Starting an attempt needs care when the latest run is still unanswered but the status is neither initializing nor initialized, for instance because the service has not updated its status yet. Today the earlier callers stay in the list and receive the next result together with the newcomer. `startRun` keeps that by reusing an unfinished run and passing it to the service again, and it creates a new one only when the last has finished or been detached. The caller still joins before `doInitTRTC`, so a result delivered during the init call reaches it.

The `Initializing` branch gets one new case. If there is no run of ours, either after a release or because something else started the service, merely queueing would leave the caller without a callback that anyone will invoke. I start a run for it. This relies on the service accepting an init request in that state and eventually calling the new callback. I have to check that, because a service that ignores the second request would leave this caller waiting, where today a late report from the old attempt could still have answered it.

On locking, `currentRun` is read and written only inside `initTRTC`, its helper and `releaseTRTC`, where the outer object's monitor is held. The service's report takes only the run's own lock and gives it up before calling listeners, so a report from another thread never needs the outer monitor by itself. The fan-out keeps its order, since the waiters are still copied from a list in the sequence in which they joined.

A test with a fake service should pin down the following. A release with two waiters gives each one a single error with the released code, and a late success or failure afterwards gives them nothing more. A second attempt after a release hears only its own result. A caller that joins while the status still reads `Initializing` but the run has ended is answered at once. A service that reports synchronously from its release produces its own code and not mine. The same callback passed twice to an open run is still notified once, and an ordinary success still reaches every waiter.

@@ -3,8 +3,9 @@
  * callers arriving at the same time share one init run. initTRTC reads the service's current
  * status. If init is already done, the caller is answered at once. If init is in progress, the
  * caller is queued. Otherwise the caller is queued and a new run is started with the config string
- * from the live config service. The one initTRTCCallback receives the service's result and passes
- * it on to every queued caller. The public methods are synchronized on this object.
+ * from the live config service. Each run is an InitRun, which receives the service's result and
+ * passes it on to its own callers once. A release ends the run in progress and answers its callers
+ * with INIT_RESULT_RELEASED. The public methods are synchronized on this object.
  */
 package com.tencent.bbg.minilive.room.manager
 
@@ -18,7 +19,6 @@
 import com.tencent.ilivesdk.trtcservice.interfaces.TRTCMediaServiceInterface.TRTCInitStatus
 
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * @description: TRTC动作
@@ -29,27 +29,43 @@
 
     private const val TRTC_CONFIG = "trtc_config"
 
-    /**
-     * Callers waiting for the current run; null entries may be stored, and the fan-out loops skip
-     * them through the safe call.
-     */
-    private val initTRTCListeners = Collections.synchronizedList(ArrayList<TRTCInitCallback?>())
+    /** Result code for callers whose run is ended by releaseTRTC before the service answers. */
+    const val INIT_RESULT_RELEASED = Int.MIN_VALUE
+
+    /** The latest run, or null after a release; used only under this object's lock. */
+    private var currentRun: InitRun? = null
 
     /**
      * 初始化TRTCCallback
+     * One per run: the first result answers the run's callers, any later one is dropped.
      */
-    private val initTRTCCallback = object : TRTCInitCallback {
+    private class InitRun : TRTCInitCallback {
+
+        // Null entries may be stored; they are skipped when the result is passed on.
+        private val waiters = ArrayList<TRTCInitCallback?>()
+
+        // Set once the run has ended; it gives a caller the run's result.
+        private var answer: ((TRTCInitCallback) -> Unit)? = null
+
+        val isFinished: Boolean
+            @Synchronized get() = answer != null
+
+        // Registering the same callback twice is ignored, so each one is notified once per run.
+        fun join(waiter: TRTCInitCallback?) {
+            val known = synchronized(this) {
+                if (answer == null && !waiters.contains(waiter)) {
+                    waiters.add(waiter)
+                }
+                answer
+            }
+            if (waiter != null) {
+                known?.invoke(waiter)
+            }
+        }
 
         override fun onInitComplete() {
             Logger.i(TAG, "initTRTCSdk onInitComplete")
-            // Every waiter gets the same outcome once; the list is taken and cleared together so a
-            // later init attempt starts with only its own callers.
-            val listeners = synchronized(initTRTCListeners) {
-                ArrayList(initTRTCListeners).also { initTRTCListeners.clear() }
-            }
-            for (listener in listeners) {
-                listener?.onInitComplete()
-            }
+            finish { it.onInitComplete() }
         }
 
         // On failure every queued caller gets the same result code, and the list is emptied
@@ -58,11 +74,20 @@
             Logger.i(
                 TAG, "initTRTCSdk onInitError result = $result"
             )
-            val listeners = synchronized(initTRTCListeners) {
-                ArrayList(initTRTCListeners).also { initTRTCListeners.clear() }
+            finish { it.onInitError(result) }
+        }
+
+        // Every waiter gets the same outcome once, outside the lock; an ended run stays as it is.
+        fun finish(result: (TRTCInitCallback) -> Unit) {
+            val listeners = synchronized(this) {
+                if (answer != null) {
+                    return
+                }
+                answer = result
+                ArrayList(waiters).also { waiters.clear() }
             }
             for (listener in listeners) {
-                listener?.onInitError(result)
+                listener?.let(result)
             }
         }
     }
@@ -85,10 +110,15 @@
         when (MiniSDK.getService(TRTCMediaServiceInterface::class.java).trtcInitStatus.also {
             Logger.i(TAG, "initTRTC status = $it")
         }) {
-            // A run is already in flight, so the caller only waits for the shared callback instead
-            // of starting a second init.
+            // The caller joins the run in flight instead of starting a second init. Without a run
+            // of our own no result would ever reach the caller, so one is started.
             TRTCInitStatus.Initializing -> {
-                addListener(trtcInitCallback)
+                val run = currentRun
+                if (run != null) {
+                    run.join(trtcInitCallback)
+                } else {
+                    startRun(trtcInitCallback)
+                }
             }
 
             TRTCInitStatus.Initialized -> {
@@ -96,31 +126,30 @@
             }
 
             else -> {
-                // The caller is registered before the run starts, so a result that arrives during
-                // the init call still reaches it.
-                addListener(trtcInitCallback)
-                doInitTRTC()
+                startRun(trtcInitCallback)
             }
         }
     }
 
-    private fun addListener(trtcInitCallback: TRTCInitCallback?) {
-        // Registering the same callback twice is ignored, so each one is notified once per run.
-        if (!initTRTCListeners.contains(trtcInitCallback)) {
-            initTRTCListeners.add(trtcInitCallback)
-        }
+    private fun startRun(trtcInitCallback: TRTCInitCallback?) {
+        // An unanswered run is used again, so its earlier callers get the next result too.
+        val run = currentRun?.takeUnless { it.isFinished } ?: InitRun().also { currentRun = it }
+        // The caller is registered before the run starts, so a result that arrives during the
+        // init call still reaches it.
+        run.join(trtcInitCallback)
+        doInitTRTC(run)
     }
 
     /**
      * 启动TRTC初始化
      */
-    private fun doInitTRTC() {
+    private fun doInitTRTC(run: InitRun) {
         val trtcService = MiniSDK.getService(TRTCMediaServiceInterface::class.java)
         val liveConfig = MiniSDK.getService(LiveConfigServiceInterface::class.java)
         // The service config is set before init begins; if no trtc_config entry exists, an empty
         // string is passed.
         trtcService.configService.setConfig(liveConfig.getString(TRTC_CONFIG, ""))
-        trtcService.initTRTC(initTRTCCallback, false)
+        trtcService.initTRTC(run, false)
     }
 
     /**
@@ -130,7 +159,11 @@
     @MainThread
     fun releaseTRTC() {
         Logger.i(TAG, "releaseTRTC")
+        // The run is detached first, so a caller that retries from its answer starts a new one.
+        val endedRun = currentRun
+        currentRun = null
         MiniSDK.getService(TRTCMediaServiceInterface::class.java)
             .releaseTRTC()
+        endedRun?.finish { it.onInitError(INIT_RESULT_RELEASED) }
     }
 }
